The cinema list screen hands its presenter a stream transformer that does nothing, so a request still running when the activity is destroyed keeps running and delivers its result to a dead screen, holding on to the activity in the meantime.

Streams that go through the activity's transformer should end when the activity is destroyed: the subscriber is completed, the source is unsubscribed and no further items arrive. A stream subscribed to after that point should complete straight away without items. While the activity is alive, including when it is paused, items, errors and threads must stay exactly as they are.

The activity is the TransformProvider for its own presenter, and transformer() is the one point where it can influence the streams that go through it. Today the Transformer's call simply returns source, and the comment above it says outright that no scheduling or lifecycle binding is added. Nothing on this path tells a stream that the screen is gone. A subscription opened through it lasts until the source finishes by itself or until somebody else unsubscribes.

That matters because a cinema list most likely loads over the network and the user can leave before the answer arrives. The subscriber then runs against a destroyed activity, and as long as the source is active it probably keeps the presenter, and through it the activity, reachable. The presenter may unsubscribe some streams itself, which still has to be checked, but a provider that is asked to transform every stream is the natural owner of this rule. If both do it, the second unsubscription is harmless.

The shape I want is a signal owned by the activity that fires on destruction, with the transformer returning source.takeUntil on that signal. This keeps transformer() generic in T, needs only the rx library already in use, and touches neither items nor threads. The alternative is to collect subscriptions and clear them on destroy, but a Transformer sees Observables and not the Subscriptions made from them, so that would push the bookkeeping onto every caller.

The signal should be a BehaviorSubject and not a PublishSubject. A PublishSubject forgets its event, so a stream subscribed to after destruction, for example from a delayed callback, would wait for a signal that has already gone by and run unbounded. A BehaviorSubject created without a default emits nothing until the first onNext, so it cannot end a live stream early, and afterwards it replays its value to each new subscriber. Because it is an instance field with an initialiser, it exists before any lifecycle callback runs, and an activity recreated after rotation gets a fresh one.

I choose destruction and not pause. The visible onResume only defers to the superclass, so nothing here restarts a load that was cut off when the activity was briefly covered. Ending streams on pause could leave a half-loaded list on return. In onDestroy I send the signal before calling super.onDestroy(), so subscribers receive their completion while the superclass has not yet torn anything down. I declare the method public like the neighbouring callbacks, which is legal whether the parent has it protected or public. I leave out the PatchProxy gate those callbacks carry, because each gate takes an identifier string specific to its method and I have no basis for making one up.

Take a source that emits 1, after which the activity is destroyed, and which then emits 2. Under the present lines the subscriber receives 1 and 2 and is never completed by the activity. Under the new lines it receives 1, then onCompleted during onDestroy, and the 2 goes nowhere because the source has been unsubscribed. For a second case, subscribe to Observable.just(7) through the transformer after destruction: today 7 arrives and then completion, afterwards only completion arrives.

The completion is the one effect a caller can notice, so it needs a little care. An operator placed after the transformer that insists on exactly one item, such as single(), would turn an early empty completion into an error, and toList() would emit what it has so far. Whether the presenter builds chains like that has to be checked. Position counts as well: anything downstream of the transformer that queues items, such as observeOn, may still deliver what it had already accepted. I want the contract to state that the transformer belongs after such operators.

Several comments become false with this change. The header calls the transformer an identity one, the class comment says cinema ids pass through unchanged, and the comment inside transformer() denies any lifecycle binding. All three have to describe the new behaviour.

A test should drive the activity with Robolectric, subscribe a TestSubscriber to a PublishSubject composed with transformer(), and assert that items pass while it is resumed and after a pause. After destroy it should assert completion, no later items and hasObservers() false on the subject. A second test should subscribe after destroy and expect completion with no values. Existing launches that set the activity up and read presenter.movieId or its place among the components never reach onDestroy, so their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cinema list whose logic lives in MovieCinemaListByMoviePresenter. onCreate builds the
  * presenter, registers it as a component and then forwards the saved state, while the activity
- * itself serves as a TransformProvider with an identity transformer.
+ * itself serves as a TransformProvider whose transformer ends each stream when the activity is
+ * destroyed.
  */
 package com.meituan.android.movie.tradebase.activity;
 
@@ -13,10 +14,12 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Cinema list screen whose behaviour lives in MovieCinemaListByMoviePresenter. This activity is
- * its TransformProvider and passes the cinema ids through unchanged.
+ * its TransformProvider: items pass through unchanged while the screen is alive, and every
+ * transformed stream ends once the screen is destroyed.
  */
 public class MovieCinemaListActivityA extends MovieTradeBaseActivity implements TransformProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,15 +27,27 @@
      * Created in onCreate and null before that runs.
      */
     public MovieCinemaListByMoviePresenter presenter;
+    /**
+     * Emits once, when this activity is being destroyed, and nothing before that. The value is
+     * replayed, so a stream subscribed to afterwards ends at once instead of running for a
+     * screen that is gone.
+     */
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
+    /**
+     * Ties a stream to the life of this activity. Pausing does not end it, only destruction does.
+     * Apply it after operators that queue items, such as observeOn, because items they have
+     * already accepted downstream of this transformer can still be delivered.
+     */
     @Override
     public <T> Observable.Transformer<T, T> transformer() {
-        // Each call returns a new Transformer whose call hands back the source Observable as it
-        // is, so it adds no scheduling or lifecycle binding to the stream.
+        // Each call returns a new Transformer. Items, errors and the threads they arrive on stay
+        // those of the source Observable. The only addition is an end: on destruction the
+        // subscriber gets onCompleted and the source is unsubscribed.
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                return source;
+                return source.takeUntil(destroyed);
             }
         };
     }
@@ -61,6 +76,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Signalled before the superclass runs, so that subscribers are completed while nothing
+        // has been torn down yet.
+        destroyed.onNext(Boolean.TRUE);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         Object[] objArr = new Object[]{bundle};
         ChangeQuickRedirect changeQuickRedirect = MovieCinemaListActivityA.changeQuickRedirect;
